The refund detail bean hands out the return address and the sku values only as loose pieces. Every screen that shows a refund has to join the district name with the detail address itself. It also has to loop over the sku entries to build a label such as "Color:Red Size:L", and each screen decides alone how to treat blank or missing parts. What is wanted is ready-to-show text for the return address and for the sku list, built from the stored values. It should be consistent, never null, and leave out empty parts. It must not change any stored value or the way the bean is parsed.

Right now the class is a pure holder. The header comment says so plainly: nothing computes or checks values, every getter returns its field as stored and every setter overwrites it. The return address lives in the nested CompanyAddressBean as seven separate strings, of which disName and detailAddress together make up what a person would read as "the address". The sku information lives in skuValue, a list of SkuValueBean objects. Each one pairs a skuName with a valueName as two independent strings.

I know from the program that screens read these pieces directly. The refund writing screen pulls the user name and phone out of getCompanyAddress(). The refund detail screen walks getSkuValue() by index and copies getSkuName() across. So any screen that wants a single line of address text or a single sku label has to assemble it by hand. Each one probably makes its own choice about separators and about what to do with a null or blank part. That is the gap: the bean knows the structure of its own data, but it offers no way to read it as text.

What I want is three read-only helpers that derive text from fields already present. CompanyAddressBean gets getFullAddress(). SkuValueBean gets getDisplayText(). The outer bean gets getSkuDescription(String separator), which joins the sku labels, and getCompanyFullAddress(), which forwards to the address helper. All but getCompanyFullAddress sit next to the getters they build on, so anyone reading the nested classes finds them where they look for the data.

I am deliberately not adding fields. The response is parsed with Gson via fromJson, and Gson binds fields, not methods, so the JSON mapping stays exactly as it is. No new stored state also means nothing can drift out of sync with skuValue or companyAddress. The text is recomputed from the current fields on every call. That matters because setProofPics and setSkuValue keep the caller's list reference, so the list contents can change under the bean at any time.

One side effect I have to accept knowingly: the class declares no serialVersionUID, so Java derives one from the class shape. That computation takes in non-private methods as well as fields, so new public methods change the computed value just as new fields would. An instance written by an older build would then not read back. The Serializable bean is probably only handed between screens within one running app, where both sides use the same class, so this is acceptable. It is still worth checking that nothing writes these objects to disk.

For blank handling I want one rule shared by all the helpers. A small private static clean method turns null into an empty string and trims everything else. Because it is private and static in the outer class, both nested static classes can call it, and it adds nothing to the public surface. The rule then reads the same everywhere: a part counts as missing when clean gives an empty string, and missing parts are simply left out together with their separator.

getFullAddress() joins the cleaned disName and detailAddress with a single space. If the district is missing it returns just the detail, if the detail is missing just the district, and if both are missing an empty string. I leave out userName, phone and postalCode on purpose. Screens already show name and phone in their own views, and mixing them into an address line would force every screen to use the same layout. The Javadoc says exactly which fields take part, so nobody has to guess.

getDisplayText() on SkuValueBean follows the same shape with a colon instead of a space. A pair whose name and value are both present becomes "name:value". If only one side is present it returns that side alone, so there is no dangling colon. If neither is present it returns an empty string. I use a plain ASCII colon with no padding because it is the most neutral choice, and screens that want a different label can still build it from the two getters, which stay unchanged.

getSkuDescription(String separator) walks skuValue in list order. It skips null entries and entries whose display text is empty, and puts the separator only between two non-empty labels, so there is never a leading, trailing or doubled separator. A null skuValue yields an empty string rather than a null or an exception, which means the result can go straight into setText. A null separator is treated as an empty string instead of appending the literal "null". I let callers choose the separator rather than fixing one, because a single-line item row and a multi-line detail view plausibly want " " and "\n" respectively. I use StringBuilder and a plain loop instead of String.join or streams, which may not exist on every platform level this app runs on.

getCompanyFullAddress() returns an empty string when companyAddress is null and otherwise forwards to getFullAddress(). The existing calls like getCompanyAddress().getUserName() keep working exactly as before. The new helper just gives screens a safe one-call path for the address text.

Two examples. Say skuValue holds two entries: skuName "Color" with valueName "Red", then skuName " Size " with valueName "L". Today a screen gets those four strings and has to join them itself. With the new lines, getSkuDescription(" ") gives "Color:Red Size:L", with the stray spaces around Size trimmed away. If a third entry with both names null is appended, the result is still "Color:Red Size:L", with no extra space at the end. For the address, disName "District A" and detailAddress "  No. 5 Road " give "District A No. 5 Road". With disName null the result is "No. 5 Road", and with a null companyAddress getCompanyFullAddress() gives "".

Two comments need mending. The header sentence "Nothing here computes or checks values" would become false, so I narrow it to "checks" and add a sentence about the read-only helpers deriving display text without changing fields or inventing missing parts. The claims about qty, postage, price and the totals stay true, since I touch none of those. The comment on SkuValueBean still correctly says each entry holds two independent strings. I extend it to say the entry can also render them as one label, so the class comment matches what the class now offers.

Tests should pin down the blank rules more than the happy path: both parts present, each part missing alone, both missing, and whitespace-only parts treated as missing. For the description they should cover a null list, an empty list, a list containing null entries and blank entries in the middle and at the ends, and a null separator. They should also check list order is kept and that repeated calls after changing the list reflect the new contents. Finally a Gson round trip should confirm that parsing the same JSON gives the same field values as before, since no field has changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one refund record as plain fields with getters and setters, plus two nested holder types
- * for the return address and the sku values. Nothing here computes or checks values. Each getter
+ * for the return address and the sku values. Nothing here checks values. Each plain getter
  * returns its field as stored and each setter overwrites it, so qty, postage, price, totalPrice
- * and totalAmount stay whatever the caller put in, and no relation is kept among them. The outer
+ * and totalAmount stay whatever the caller put in, and no relation is kept among them. A few
+ * read-only helpers build display text from the stored address parts and sku pairs; they change
+ * no field and invent no missing part. The outer
  * class and both nested classes implement Serializable, so a whole instance, including its address
  * and list contents, can go through Java object serialization as long as the lists themselves are
  * serializable.
@@ -137,6 +139,34 @@
         return skuValue;
     }
 
+    /**
+     * Joins the display text of every sku entry, in list order, with the given separator. Null
+     * entries and entries whose display text is empty are skipped, so no separator is doubled or
+     * left at either end. Returns an empty string when skuValue is null or holds nothing to show.
+     * A null separator is treated as an empty string.
+     */
+    public String getSkuDescription(String separator) {
+        if (skuValue == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (SkuValueBean sku : skuValue) {
+            if (sku == null) {
+                continue;
+            }
+            String text = sku.getDisplayText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -235,6 +265,25 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns the return address as one line of text, or an empty string when companyAddress is
+     * null. See CompanyAddressBean.getFullAddress for which parts are included.
+     */
+    public String getCompanyFullAddress() {
+        if (companyAddress == null) {
+            return "";
+        }
+        return companyAddress.getFullAddress();
+    }
+
+    /**
+     * Turns null into an empty string and trims anything else, so the display helpers share one
+     * rule for what counts as a missing part.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -282,6 +331,23 @@
             return userName;
         }
 
+        /**
+         * Joins disName and detailAddress with a single space, trimming each and leaving out a
+         * part that is null or blank. Returns an empty string when both are missing. userName,
+         * phone and postalCode are not included.
+         */
+        public String getFullAddress() {
+            String district = clean(disName);
+            String detail = clean(detailAddress);
+            if (district.length() == 0) {
+                return detail;
+            }
+            if (detail.length() == 0) {
+                return district;
+            }
+            return district + " " + detail;
+        }
+
         public void setAddressId(String addressId) {
             this.addressId = addressId;
         }
@@ -313,7 +379,7 @@
     /**
      * Serializable for the same reason as CompanyAddressBean: its instances sit inside the
      * skuValue list, which is serialized with the outer bean. Each entry pairs a skuName with a
-     * valueName as two independent strings.
+     * valueName as two independent strings and can render them together as one label.
      */
     public static class SkuValueBean implements Serializable{
 
@@ -328,6 +394,23 @@
             return valueName;
         }
 
+        /**
+         * Returns "skuName:valueName" with both parts trimmed. When only one part is present it
+         * is returned alone without a colon, and when neither is present the result is an empty
+         * string.
+         */
+        public String getDisplayText() {
+            String name = clean(skuName);
+            String value = clean(valueName);
+            if (name.length() == 0) {
+                return value;
+            }
+            if (value.length() == 0) {
+                return name;
+            }
+            return name + ":" + value;
+        }
+
         public void setSkuName(String skuName) {
             this.skuName = skuName;
         }
